The header row of the phase-out leaderboard treats any rank above 50 as "未上榜", but that cutoff is a hard-coded number in the adapter. A board that lists a different number of places cannot say so. The ranked rows also ignore the cutoff entirely: a row ranked past it still shows a reward coin, even though the header would call the same rank not listed. The adapter should let its owner set how many places count as listed, keeping 50 as the default. Header and ranked rows should then treat ranks past that limit the same way.

Today the adapter's constructor only takes the item list. It passes the list to the base class and registers four layouts against view types 0 to 3. Nothing about the leaderboard's size is configurable. The only place the size matters is the header row, view type 0, which casts the item to PKListBeanHean. When the rank string is not "0", that branch compares Integer.valueOf(rank).intValue() against the literal 50. A larger rank gets "未上榜" in the reward slot. Any other rank gets the bean's reward coin.

That literal is the weakness. The number of places a board pays out for is a fact about the board, not about the row layout. Right now changing it means editing the adapter's convert method. The number also lives in two comments that describe the cutoff, so they would drift the moment someone changed one and not the others.

The second gap is in view type 2, the plain ranked rows cast to PKListBean. Their setText chain always writes bean.getRewardCoin() into item_to_two_tv_reward, whatever the rank is. The same branch already parses the rank with Integer.valueOf to stripe the background by parity. So the number is at hand, but nothing asks whether it lies inside the listed range. With the default of 50 that probably never shows, since the ranked list most likely stops at the last paid place. With any smaller limit, rows between the limit and the end of the list would show a reward next to a header that says the same rank is not listed.

My plan has three parts. The adapter keeps the limit in a field. A public DEFAULT_LISTED_RANK_LIMIT constant holds 50. A second constructor takes the list and an int limit, and the existing one-argument constructor delegates to it with the default. The activity builds the adapter as new ToPhaseOutDetailAdapter(this.items), so that call keeps compiling and keeps the 50 cutoff on the header row without any change on its side.

I also want a setter, setListedRankLimit, with a matching getter. The limit may only be known after the screen's data arrives, while the adapter is created earlier from the items list. The setter calls notifyDataSetChanged, which the adapter inherits through the quick-adapter base class from the recycler view adapter. Rows that are already bound then pick up the new cutoff instead of waiting to be recycled.

Both the second constructor and the setter reject a limit below 1 with an IllegalArgumentException. A limit of 0 or less would mark every positive rank as not listed, which is never what a board means. Failing at construction is clearer than a screen full of "未上榜". The check lives in one small static helper so the two entry points cannot disagree.

The comparison itself moves into a private isBeyondListedRanks(int) that returns rank > listedRankLimit. I keep the strict greater-than exactly as the header uses it now, so the last listed place still gets its reward. The header branch calls the helper with the same Integer.valueOf(rank).intValue() it computes today. The rank "0" case just above it is untouched: "0" still shows "- -" and "未上榜" without being parsed. A non-numeric rank still throws NumberFormatException before either branch, as the comment there says.

For the ranked rows I take the reward out of the initial setText chain. Coin, name and rank text are set as before. After the existing int i = Integer.valueOf(rank2).intValue(), the row writes either "未上榜" or bean.getRewardCoin() into item_to_two_tv_reward, depending on the helper. The parity striping below is unchanged. I reuse the parsed i rather than parsing again.

One small consequence is ordering. A non-numeric rank now throws before the reward text is written rather than after. The row crashes either way, so this does not matter, and the striping comment's note about NumberFormatException stays true.

I considered two alternatives. One is to leave the ranked rows alone and only make the header configurable. But the point of the option is that the screen agrees with itself about who is on the list, and a configurable header with unconditional rewards below it would undo that. The other is to apply the limit to the top-three rows of view type 1 as well. Those rows only ever carry ranks "1" to "3" according to their own checks, and any legal limit is at least 1. A limit of 1 or 2 would be odd for a board that renders a top three, and I would rather not touch that branch's medal logic for it.

Some examples make the behaviour concrete. Take a header bean with rank "51" under the one-argument constructor. Today 51 > 50 shows "未上榜" with "51" in the tupian slot, and the new code gives the same result because the default limit is 50. Rank "50" shows its reward coin in both cases. Now build the adapter with a limit of 20. A header rank of "21" shows "未上榜" where it used to show the reward coin, while "20" still shows it. A ranked row with rank "21" gets "未上榜" in item_to_two_tv_reward and keeps its white background, since 21 is odd. A ranked row with rank "20" keeps its reward coin and the #F8F8F8 stripe.

Under the default there is one visible difference for existing callers, and the task asks for it. A type 2 row with a rank above 50 now shows "未上榜" instead of its reward coin. If the server ever sends such rows, the screen will now say they are not listed, matching the header. I update the header's two comments so they speak of the listed-rank limit instead of a bare 50, giving 50 only as the default. The class description at the top gains a sentence about the limit.

A test should pin down several points. The one-argument constructor reports a limit of 50. Header ranks "50" and "51" bind the reward coin and "未上榜" respectively. With a limit of 20, header and ranked rows at rank 21 both bind "未上榜" and rank 20 binds the coin. Limits of 0 and -1 throw from both the constructor and the setter. Calling the setter on a populated adapter triggers a full rebind. Rank "0" on the header still yields "- -" regardless of the limit, and the stripe colours of ranked rows do not depend on the limit at all.

@@ -4,7 +4,8 @@
  * bound. Each view type is registered with a layout in the constructor. convert casts the item to
  * the bean class for the row's type, then fills names, coin counts, reward coins and avatars and
  * picks rank-based images or background colors. Ranks arrive as strings and are parsed as integers
- * where they are compared numerically.
+ * where they are compared numerically. How many places count as listed is configurable (50 by
+ * default); header and ranked rows past that limit show the not-listed text instead of a reward.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
@@ -25,10 +26,27 @@
 import java.util.List;
 
 public class ToPhaseOutDetailAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Highest rank that still counts as being on the list when no limit is given. Rows ranked
+     * past the limit show the not-listed text in place of a reward coin.
+     */
+    public static final int DEFAULT_LISTED_RANK_LIMIT = 50;
+
     private Context context;
     private List data;
+    private int listedRankLimit;
+
     public ToPhaseOutDetailAdapter(List list) {
+        this(list, DEFAULT_LISTED_RANK_LIMIT);
+    }
+
+    /**
+     * @param listedRankLimit highest rank that is still on the list; must be at least 1
+     */
+    public ToPhaseOutDetailAdapter(List list, int listedRankLimit) {
         super(list);
+        checkListedRankLimit(listedRankLimit);
+        this.listedRankLimit = listedRankLimit;
         this.data=data;
         this.context=context;
         // Type numbers are the keys getItemViewType returns for each item. Each item's type must
@@ -39,6 +57,21 @@
         addItemType(3,R.layout.item_to_four);
 
 
+    }
+
+    /**
+     * Changes the highest rank that is still on the list and rebinds the rows.
+     *
+     * @param listedRankLimit highest rank that is still on the list; must be at least 1
+     */
+    public void setListedRankLimit(int listedRankLimit) {
+        checkListedRankLimit(listedRankLimit);
+        this.listedRankLimit = listedRankLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getListedRankLimit() {
+        return listedRankLimit;
     }
 
     @Override
@@ -58,14 +91,16 @@
                     helper.setText(R.id.item_to_three_tv_tupian,"- -")
                             .setText(R.id.item_to_three_tv_reward,"未上榜");
                 }else {
-                    // Ranks beyond 50 are shown as not on the list
-                    if (Integer.valueOf(rank).intValue() > 50) {
+                    // Ranks beyond the listed-rank limit (50 unless configured) are shown as not
+                    // on the list
+                    if (isBeyondListedRanks(Integer.valueOf(rank).intValue())) {
                         helper.setText(R.id.item_to_three_tv_reward, "未上榜")
                                 .setText(R.id.item_to_three_tv_tupian, beanHean.getRank());
                     } else {
-                        // For example, rank "50" shows its reward coin here, while "51" takes the
-                        // branch above. A non-numeric rank makes Integer.valueOf throw
-                        // NumberFormatException before either branch runs.
+                        // With the default limit of 50, rank "50" shows its reward coin here, while
+                        // "51" takes the branch above; with a limit of 20, "21" already does. A
+                        // non-numeric rank makes Integer.valueOf throw NumberFormatException before
+                        // either branch runs.
                         helper.setText(R.id.item_to_three_tv_tupian, beanHean.getRank())
                                 .setText(R.id.item_to_three_tv_reward, beanHean.getRewardCoin());
                     }
@@ -107,8 +142,7 @@
                 PKListBean  bean= (PKListBean) item;
                 helper.setText(R.id.item_to_two_tv_coin,bean.getCoin())
                         .setText(R.id.item_to_four_tv_name,bean.getUserName())
-                        .setText(R.id.item_to_four_tv_tupian,bean.getRank())
-                        .setText(R.id.item_to_two_tv_reward,bean.getRewardCoin());
+                        .setText(R.id.item_to_four_tv_tupian,bean.getRank());
                 SimpleDraweeView iv = helper.getView(R.id.item_to_four_iv);
                 iv.setImageURI(bean.getAvatar());
                 String rank2 = bean.getRank();
@@ -116,6 +150,13 @@
                 // Even ranks get light gray and odd ranks white, which stripes the list: rank 4 is
                 // gray and rank 5 is white. A non-numeric rank throws NumberFormatException here.
                 int i = Integer.valueOf(rank2).intValue();
+                // Like the header row, a ranked row past the listed-rank limit shows the
+                // not-listed text instead of a reward coin.
+                if (isBeyondListedRanks(i)) {
+                    helper.setText(R.id.item_to_two_tv_reward, "未上榜");
+                } else {
+                    helper.setText(R.id.item_to_two_tv_reward, bean.getRewardCoin());
+                }
                 if(i%2==0){
                     rel_four.setBackgroundColor(Color.parseColor("#F8F8F8"));
                 }else {
@@ -131,6 +172,17 @@
         }
     }
 
+    /**
+     * Whether a numeric rank lies past the listed-rank limit and so counts as not on the list.
+     */
+    private boolean isBeyondListedRanks(int rank) {
+        return rank > listedRankLimit;
+    }
 
+    private static void checkListedRankLimit(int listedRankLimit) {
+        if (listedRankLimit < 1) {
+            throw new IllegalArgumentException("listedRankLimit must be at least 1: " + listedRankLimit);
+        }
+    }
 
 }
